The delivery-toggle coverage on the home screen only runs one way. Both the tap test and the broadcast test move self delivery off and check that the "on" drawable reaches the third-party button. Nothing checks that self delivery can be switched back on, or that the drawable returns to the self button. Nothing checks that a button loses the drawable when the other one gains it.

Both paths should be pinned in both directions: a tap on the signed-in store and a SelfDeliveryStatus broadcast. A one-way regression in the redraw or in the server request should then fail a test.

Two tests touch the self/third-party delivery toggles. deliveryTogglesAreKeptOnTheStandInAndRedrawn taps the third-party button and waits until AppComman reports self delivery off. It checks that the third-party button now carries R.drawable.self_delivery_on and that the server's store settings agree. It then switches the stored store id to "102", taps the self button and checks that the server error shows and nothing moves. broadcastsRefreshWhatTheirTypeNamesUntilHomeIsDestroyed sends a SelfDeliveryStatus broadcast with isSelfDeliveryEnabled false and makes the same drawable check on the third-party button.

Both tests stop after the move away from self delivery. The code that redraws the buttons for the opposite state is never reached by a passing assertion. The same goes for the request that turns self delivery back on. If the app could only move the drawable one way, every test would still pass.

The assertions also only look at the button that should carry the "on" drawable. None looks at the other button. A redraw that set the new button but left the old one untouched would show both buttons as on and still pass.

I want to close both gaps inside the existing tests rather than write new ones. Each test already has the home screen open in exactly the state the return trip needs, and a new test would repeat the whole open() and sign-in round for one more tap.

In the tap test, the return trip fits after the failing store-102 tap. I set the store id back to "101", which is probably what sign-in stored, since the per-store log file is named 101_swipeby_app_log.txt. Then I tap the self button again and await isSelfDelivery() turning true, just as the forward case awaits it turning false. After that I assert three things: the self button has self_delivery_on again, the third-party button no longer has it, and storeStatus() now reports self delivery enabled. That last check shows the request really reached the stand-in, not just the local flag. The existing assertion that the failing tap leaves the drawable on the third-party button stays. I add that the self button still lacks it, which is what "neither the drawables move" in the comment claims.

For the forward tap, I add after the server check that the self button no longer shows self_delivery_on. I put it after the storeStatus() line so that the comment "the server's own settings agree on the next line" stays true.

In the broadcast test, I first add to the existing false case that the self button has lost the drawable. Then I send a second SelfDeliveryStatus with isSelfDeliveryEnabled true. Since send() drains the main looper, the flag and drawables can be checked at once, as the false case already does. The flag must be true, the self button must carry self_delivery_on, and the third-party button must not. The broadcast path involves no server, so no storeStatus() check belongs there.

Take an example. Today, after the forward tap, the third-party background reports self_delivery_on and the test ends its forward check there. With the new lines, the self background must also report a different resource id. A redraw that left both "on" would fail. On the return trip, a tap on store 101 must give isSelfDelivery() true, the self background self_delivery_on, and the server flag true. A broadcast with isSelfDeliveryEnabled true must give the same local result.

The only new dependency is assertNotEquals from org.junit.Assert. Comparing getCreatedFromResId() ints goes through its long overload, so I add that static import beside the others. I drop or loosen no existing assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,8 @@
         // settings agree on the next line.
         assertEquals(R.drawable.self_delivery_on, shadowOf(thirdParty.getBackground()).getCreatedFromResId());
         assertFalse(storeStatus().isSelfDeliveryEnabled());
+        // The self button has given the "on" drawable up, so only one button shows as on.
+        assertNotEquals(R.drawable.self_delivery_on, shadowOf(self.getBackground()).getCreatedFromResId());
 
         // The stand-in answers "-1" for a store that is not the signed-in one: nothing changes.
         AppComman.getInstance(context).setStoreId("102");
@@ -189,6 +192,17 @@
                 .toString().equals(home.getString(R.string.LBL_SERVER_ERROR)));
         assertFalse(AppComman.getInstance(context).isSelfDelivery());
         assertEquals(R.drawable.self_delivery_on, shadowOf(thirdParty.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.self_delivery_on, shadowOf(self.getBackground()).getCreatedFromResId());
+
+        // Back on the signed-in store, the self button switches self delivery on again: the
+        // stored flag, the "on" drawable and the server's settings all return to where they
+        // started.
+        AppComman.getInstance(context).setStoreId("101");
+        self.performClick();
+        StandInRule.await(() -> AppComman.getInstance(context).isSelfDelivery());
+        assertEquals(R.drawable.self_delivery_on, shadowOf(self.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.self_delivery_on, shadowOf(thirdParty.getBackground()).getCreatedFromResId());
+        assertTrue(storeStatus().isSelfDeliveryEnabled());
     }
 
     @Test
@@ -269,6 +283,16 @@
         send(new Intent().putExtra("isDeliveryEnabled", true).putExtra("isSelfDeliveryEnabled", false), "SelfDeliveryStatus");
         assertFalse(AppComman.getInstance(context).isSelfDelivery());
         assertEquals(R.drawable.self_delivery_on,
+                shadowOf(home.findViewById(R.id.TvToggle3rdPartyDeliveryButton).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.self_delivery_on,
+                shadowOf(home.findViewById(R.id.TvToggleSelfDeliveryButton).getBackground()).getCreatedFromResId());
+        // The same type with self delivery set to true moves the "on" drawable back to the self
+        // button.
+        send(new Intent().putExtra("isDeliveryEnabled", true).putExtra("isSelfDeliveryEnabled", true), "SelfDeliveryStatus");
+        assertTrue(AppComman.getInstance(context).isSelfDelivery());
+        assertEquals(R.drawable.self_delivery_on,
+                shadowOf(home.findViewById(R.id.TvToggleSelfDeliveryButton).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.self_delivery_on,
                 shadowOf(home.findViewById(R.id.TvToggle3rdPartyDeliveryButton).getBackground()).getCreatedFromResId());
 
         // Order 1004 is completed on another tablet: the completed page fetches it.
